Handlers can only be added to an input handler set, never taken out. A handler added while the set is already installed is never told it is installed. Handlers should be removable at runtime, and their lifecycle callbacks should match whether the set is live.

Today `add` puts the handler into `handlers` and re-sorts by priority, and that is all it does. `install` and `uninstall` set the `installed` flag, attach or detach the set as a listener on the canvas, and loop over the handlers calling `installed()` or `uninstalled()`. So the callbacks only reach handlers that are in the list at the moment the set is switched. If someone adds a handler to the current set after `install()`, that handler starts receiving events without ever getting `installed()`. There is also no way to drop one handler, such as a create-node mode, without building a whole new set.

I want two things. First, `add` should call `handler.installed()` right away when `installed` is true. Second, a new `remove` should take the handler out and call `uninstalled()` on it when the set is live. Removal goes through `equals`, the same test `add` uses to reject duplicates (same name). I look the handler up with `indexOf` and remove it by index, so the instance that receives `uninstalled()` is the stored one, not the probe that was passed in. `remove` returns whether anything was taken out, which mirrors the silent no-op `add` does for duplicates. I keep it in the install/uninstall area because it belongs with the lifecycle code. The alternative is to expose the list, but that would let callers bypass both the sorting and the callbacks.

Dispatch works on `snapshot()`, a copy of `handlers`. A handler removed or added while an event is being handled therefore does not change who gets the current event. That stays as it is and is only affected from the next event on. Adding to an uninstalled set still calls nothing, and removing from an uninstalled set calls nothing, so the pairing of callbacks stays balanced. A test should pin down this behaviour. After `install()`, an `add` fires `installed()` exactly once. A `remove` of a present handler fires `uninstalled()` once and returns true. A `remove` of an absent handler returns false and fires nothing.

Here is an example. A set is installed, then a handler named like an existing one is added and nothing happens, as before. A fresh handler added after `install()` currently never gets `installed()`, and with the change it gets it immediately. `remove` on a set that lacks the handler returns false.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A handler equal to one already in the set (same name) is not added again.
+     * A handler equal to one already in the set (same name) is not added again. If the set is
+     * installed, the added handler is told at once that it is installed.
      */
     public void add(InputHandler handler) {
         if (!handlers.contains(handler)) {
@@ -44,6 +45,8 @@
                     return h2.getPriority() - h1.getPriority();
                 }
             });
+            if (installed)
+                handler.installed();
         }
     }
 
@@ -65,6 +68,20 @@
         for (InputHandler handler : handlers) {
             handler.uninstalled();
         }
+    }
+
+    /**
+     * Takes out the handler equal to the given one (same name). If the set is installed, the
+     * handler taken out is told that it is uninstalled. Returns whether a handler was taken out.
+     */
+    public boolean remove(InputHandler handler) {
+        int index = handlers.indexOf(handler);
+        if (index < 0)
+            return false;
+        InputHandler removed = handlers.remove(index);
+        if (installed)
+            removed.uninstalled();
+        return true;
     }
 
     public void mouseClicked(MouseEvent e) {
